The mushaf index always opens at its first row and jumps back to the top every time the reader comes back to it. Someone who opens a sura from far down the list, reads, and returns has to scroll all the way down again. When the index is opened from inside the mushaf, it also ignores the page being read.

Returning to the index should leave the list where it was, as long as the same kind of index is showing. A screen that opens the index should be able to pass the current page, so the list starts at the sura, part or page that holds it.

Today onResume builds a fresh SurasListAdapter from getTitles() and hands it to fahrasLV every time the activity comes to the front. The class comment explains why. CardPopup changes the static titlesType, so the list must be rebuilt on return to show the right kind of index. The side effect is that setAdapter resets the ListView to its first row. Opening a sura from the 80s, reading it and pressing back lands the reader at sura 1 again. For titlesType 2, with its 604 page rows, this is even worse.

I want to keep the rebuild-on-resume behaviour, because the titlesType switch relies on it. The position should survive only when it still means something. So I remember which titlesType the list was last built for, in a new field that starts at -1, meaning nothing has been shown yet. Before the new adapter goes in, I read getFirstVisiblePosition() and the top of the first child. If titlesType is unchanged, I put both back with setSelectionFromTop. Saving the pixel offset as well as the row keeps the list from jumping by a partial row.

If the type has changed, or this is the first build, the old position belongs to a different list and is meaningless. Row 40 of the part list has nothing to do with row 40 of the sura list. In that case the list opens at the top, as it does now, unless the intent carries a page. The intent extra is a public constant because callers must use its name. The likely caller is CardPopup, which is started with the mushaf reader as its context and so probably knows the page in view. Callers that pass nothing get getIntExtra's default of 0, which I treat as "no page". Every existing launch, from the main screen and from CardPopup, therefore still opens at the top.

I considered saving the position in onPause instead. The ListView already holds its position until setAdapter runs, so reading it just before the rebuild needs no extra state and no lifecycle pairing. I also considered jumping to a page on every resume. That would override the reader's own scrolling every time they come back, which is the very problem I am fixing, so the page only applies when a list of a new type is first shown.

To turn a page into a row, I add a package-private static helper that takes a type and a page. That keeps it callable from tests in the Activities package without an activity. For type 2 the row is simply page - 1. For types 0 and 1 it walks SURA_PAGES or PART_PAGES, which are in ascending order. It takes the last entry whose start page is at or before the given page, then steps back over entries that share that same start page. Several short suras begin on one page near the end of the mushaf. The reader should land on the first of them, not the last. Pages are clamped to 1..604 first, so a bad extra cannot produce a negative row or one past the end. An unknown type gives row 0, which matches getTitles building an empty list for such a type.

Two examples. For page 50 and titlesType 0, the sura starts at or before 50 are 1, 2 and 50, so the row is 2, the third sura. With titlesType 1 the part starts at or before 50 are 1, 22 and 42, so the row is again 2, the third part. For page 604 and titlesType 0, the last three entries of SURA_PAGES are all 604, at indices 111 to 113. Index 110 is 603. The walk finds 113 and steps back to 111, so the list opens at the 112th sura instead of the last one. Under the present code every one of these cases opens at row 0.

Edge cases. On the very first onResume no adapter has been set yet, so getFirstVisiblePosition returns 0 and getChildAt(0) is null. I treat a null child as an offset of 0, and since shownType is -1 the restore branch is never taken then anyway. If CardPopup changes titlesType while this same instance is in the back stack, the next resume sees a different type. That resume goes to the top, or to the passed page. The shown type is updated after each build, so the following resume with the same type restores normally again.

Outside the new logic, the java.lang and ListView calls need nothing new, but reading the first child needs android.view.View, so that import comes in. The class comment currently says only that the list is rebuilt so a new titlesType shows. It should also say the scroll position is kept when the type is unchanged, and that a page can be passed.

A test should pin the helper down. Page 1 gives row 0 for all three types. Page 50 gives row 2 for types 0 and 1 and row 49 for type 2. Page 604 gives row 111 for suras, 29 for parts and 603 for pages. Out-of-range pages such as 0 or 700 clamp to the rows for pages 1 and 604. An unknown type gives 0. The restore-on-resume behaviour needs a running activity and is better left to an instrumented check.

@@ -1,6 +1,7 @@
 package com.jalneren.roaae3eslamiah.Activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,11 +16,21 @@
 /**
  * The mushaf index: the suras (titlesType 0), the parts (1) or the pages (2), each opening
  * ReadMoshaf at its page. The list is built each time the screen comes to the front, so a
- * titlesType set by CardPopup shows on return.
+ * titlesType set by CardPopup shows on return; when the type is unchanged the list keeps
+ * its scroll position, and a page passed in EXTRA_PAGE opens the list at the row holding it.
  */
 public class Fahras extends AppCompatActivity {
     public static int titlesType = 0;
+    /**
+     * Optional intent extra: a page of the mushaf. When given, the index opens at the sura,
+     * part or page that holds it instead of at the top.
+     */
+    public static final String EXTRA_PAGE = "page";
     ListView fahrasLV;
+    /**
+     * The titlesType the list was last built for, or -1 before the first build.
+     */
+    int shownType = -1;
 
     /**
      * The page each sura starts on in the 604-page Madani mushaf.
@@ -54,7 +65,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int first = fahrasLV.getFirstVisiblePosition();
+        View top = fahrasLV.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         fahrasLV.setAdapter(new SurasListAdapter(this, getTitles()));
+        if (titlesType == shownType) {
+            fahrasLV.setSelectionFromTop(first, offset);
+        } else {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page > 0)
+                fahrasLV.setSelection(positionOfPage(titlesType, page));
+        }
+        shownType = titlesType;
     }
 
     private ArrayList<FahrasClass> getTitles() {
@@ -77,4 +99,32 @@
         }
         return titles;
     }
+
+    /**
+     * The row of the index that holds the given page: the sura or part that starts on or
+     * before it for titlesType 0 or 1 (the first of several that start on the same page),
+     * the page itself for titlesType 2. Pages outside 1..604 are brought to the nearest end.
+     */
+    static int positionOfPage(int type, int page) {
+        page = Math.max(1, Math.min(604, page));
+        switch (type) {
+            case 0:
+                return lastStartingBy(SURA_PAGES, page);
+            case 1:
+                return lastStartingBy(PART_PAGES, page);
+            case 2:
+                return page - 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int lastStartingBy(int[] starts, int page) {
+        int row = 0;
+        for (int i = 0; i < starts.length && starts[i] <= page; i++)
+            row = i;
+        while (row > 0 && starts[row - 1] == starts[row])
+            row--;
+        return row;
+    }
 }
